The pay overlay in the reader appears and disappears in a single frame, which looks abrupt over a page of text. Let the screen that owns the panel ask for a fade of a chosen length in milliseconds, used both when the overlay comes up and when it goes away. Without such a request everything must behave as it does now. The panel must still count as shown or hidden at the moment of the call, not when the fade ends. Showing or hiding again during a fade must not flicker, restart the fade or leave a half-transparent overlay behind.

The panel has exactly two visual transitions, and both are hard switches. When it comes up inside a container, the view is added if it has no parent and then set to VISIBLE. When it goes away, hide sets the view to GONE and calls setPanelShown(false). Nothing in either place touches alpha or starts an animation, so a full-size overlay replaces the page, or gives it back, from one frame to the next.

A caller cannot add a fade cleanly from outside. The panelView field is public, so a screen can animate it, but hide sets GONE straight away and an exit fade has nothing left to draw. Showing has a similar problem: by the time the call returns, the view is already visible at its normal alpha. The fade therefore belongs in the panel, at the two points where visibility changes.

I make it an option that is off by default. A fade length of 0 means today's immediate switch, and the setter treats anything below 0 as 0, so a bad value cannot reach the animator, which rejects negative durations. With the option off, the code sets the same VISIBLE or GONE as now and leaves alpha alone. That matters if a view arrives with an alpha of its own, because a caller who never asked for a fade should not have it overwritten.

The state must not wait for the animation. MenuHost and the presenter ask isShowing, and setPanelShown refreshes the reader menu, so delaying the state until the fade ends would give them a wrong answer for its whole length. I keep setPanelShown where it is in both paths and let only the view lag behind. The consequence is that isShowing can be false while the overlay is still faintly visible, and I write that down beside the method.

For the animation I use the view's own property animator, which comes with the platform and needs no new import. Its end action runs when the animation finishes normally and is dropped when the animation is cancelled. That is the behaviour I want: a fade-out that gets interrupted must not come back later and set GONE on a panel that has been shown again in the meantime. An animator listener would also hear the end after a cancel and would need an extra flag to tell the two apart.

I keep two pieces of bookkeeping: the view a fade is running on, and whether that fade is an appearance. I do not rely on panelView for this, because showing the panel for another chapter can put a different view in that field while the earlier one is still fading. If the end action read panelView, it could hide the new overlay and leave the old one on screen. When a second view takes over, the first fade is completed at once, so only one view is ever in transition.

Take the default length of 0 and an overlay that is up. Today hide leaves the view GONE and the panel marked hidden. With the option present but unused the result is the same, since the switch goes directly to setVisibility. Now take a length of 200. The present code has no way to express it; with the new code, hide marks the panel hidden immediately, the view stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with its alpha put back to 1.

Restoring alpha at the end of a fade-out is easy to overlook. A view left at alpha 0 would be invisible the next time it is set to VISIBLE with the fade switched off. Resetting it once the view is GONE costs nothing on screen and means that a finished fade leaves no trace that a later immediate show has to repair.

Interruptions need the most care. Suppose the same view has faded down to alpha 0.4 when the panel is shown again. Its visibility is still VISIBLE and it still has a parent, so a plain check for "already on screen" would skip the animation. I therefore also treat a view with a running fade as needing one. The running animation is cancelled and a new one goes from 0.4 up to 1, with no jump to 0 and no flash at full strength. The same turn-round happens when hide arrives during an appearance.

Repeated calls in the same direction are the other case. The presenter calls hide, possibly more than once in quick succession, and restarting a 200 millisecond fade on each call would stretch it every time. If the running fade already heads the right way, I leave it alone. The call to setPanelShown(false) still happens on every hide, as it does now, so the menu is refreshed just as often.

Some situations should not animate at all. Hide can be called for a view that was never added to the container, a case its comment already names, and there is nothing to fade there. I ask the platform whether the view is really shown, ancestors included, and otherwise switch to GONE directly. In the other direction, a view that is already attached, visible and not fading is not faded in again, because dropping it to alpha 0 first would make a steady overlay blink.

The order in the showing path needs a small adjustment. A freshly built view reports VISIBLE before it is ever attached, so whether it was on screen has to be worked out before the view is added to the container; afterwards a new view and an old one look alike. The value is taken just ahead of that step. The guide call, the state change and the performance entry that follow stay in their present order and do not wait for the fade.

One limit I accept is that a fading-out overlay is still a visible view and can still receive touches until it is GONE. Blocking them would mean intercepting input for a view that this class only receives, which is more than a visual option should do. A short length keeps that window small, and whichever screen turns the option on should probably choose one accordingly. I also leave alone how long earlier views stay in the container, since the fade does not depend on it.

Tests should pin the default first: with no length set, showing gives VISIBLE, hiding gives GONE within the call, and alpha is never changed. With a length set, they should check that isShowing flips immediately in both directions, that a completed fade-out ends GONE at alpha 1, that showing during a fade-out ends VISIBLE at alpha 1, and that a second hide does not prolong the first. A last case should replace the view in mid-fade and confirm that the old one ends GONE while the new one comes up.

@@ -3,6 +3,7 @@
  * ReaderManager's reader callback to build a view for the given AdInfo4. If LayoutUtils reports
  * the display ready, it only marks the panel shown; otherwise it adds the view to the container at
  * full size. Every state change goes through setPanelShown, which also refreshes the reader menu.
+ * With a fade duration set, the view fades in and out; the panel state never waits for the fade.
  * resetOrientation notifies the settings controller and runs the presenter's portrait handler
  * whatever the current orientation.
  */
@@ -46,6 +47,13 @@
     public AdInfo4 adSource;
     public ArrayList<Integer> pageIndexes;
 
+    /** Length of the fade in milliseconds; 0 shows and hides the view at once. */
+    private long fadeDuration;
+    /** The view a fade is running on, which may no longer be panelView; null when none runs. */
+    private View fadingView;
+    /** Whether the running fade makes fadingView appear; only meaningful while one runs. */
+    private boolean fadingIn;
+
     /**
      * 赋值参数
      *
@@ -62,6 +70,21 @@
     }
 
 
+    /**
+     * 设置浮层淡入淡出的时长
+     *
+     * A fade that is already running keeps its own length.
+     *
+     * @param durationMillis 时长（毫秒），0 或负数表示不使用动画
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Reports the panel state, which changes as soon as the panel is shown or hidden. While the
+     * view fades out this is already false, although the view can still be seen.
+     */
     public boolean isShowing() {
         return panelState == PanelState.Show;
     }
@@ -101,13 +124,18 @@
             return true;
         }
         if (container != null) {
+            // Taken before the view is added: a new view counts as VISIBLE even without a parent.
+            boolean onScreen = panelView.getParent() != null
+                    && panelView.getVisibility() == View.VISIBLE;
             // 浮层加入到容器中
             if (panelView.getParent() == null) {
                 ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(panelView, layoutParam);
             }
-            panelView.setVisibility(View.VISIBLE);
+            // A view that is already fully on screen is not faded in a second time.
+            boolean animated = fadeDuration > 0 && (!onScreen || fadingView == panelView);
+            switchView(panelView, true, animated);
             DanmuGuideManager.getInstance().postOpenGuide(false);
             setPanelShown(true);
             ReaderPerformance.recordEntry("canvas", "pay");
@@ -126,11 +154,67 @@
      */
     public void hide() {
         // Does nothing until showPanel has built a view. After that it hides the view and marks
-        // the panel hidden, even if the view was never added to the container.
+        // the panel hidden, even if the view was never added to the container. Only a view that
+        // can really be seen is faded out; the panel is marked hidden without waiting for that.
         if (panelView != null) {
-            panelView.setVisibility(View.GONE);
+            switchView(panelView, false, fadeDuration > 0 && panelView.isShown());
             setPanelShown(false);
         }
+    }
+
+    /**
+     * 切换浮层视图的可见性，可带淡入淡出效果
+     *
+     * @param view     要切换的视图
+     * @param show     true 显示，false 隐藏
+     * @param animated 是否使用动画
+     */
+    private void switchView(View view, boolean show, boolean animated) {
+        // Only one view fades at a time, so a fade on another view is completed first.
+        if (fadingView != null && (fadingView != view || !animated)) {
+            fadingView.animate().cancel();
+            settleFade();
+        }
+        if (!animated) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (fadingView == view) {
+            if (fadingIn == show) {
+                // Already on its way; starting again would only make the fade longer.
+                return;
+            }
+            // Turns round from the alpha reached so far. The cancelled end action does not run.
+            view.animate().cancel();
+        } else if (show) {
+            view.setAlpha(0f);
+        }
+        fadingView = view;
+        fadingIn = show;
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFade();
+                    }
+                });
+    }
+
+    /**
+     * Puts the fading view into its final state. The alpha goes back to 1 after a fade-out too,
+     * so that the view can later be shown again without a fade.
+     */
+    private void settleFade() {
+        if (!fadingIn) {
+            fadingView.setVisibility(View.GONE);
+        }
+        fadingView.setAlpha(1f);
+        fadingView = null;
     }
 
     public void resetOrientation() {
